After a new region is applied and the view refreshes, the screen still treats the region from when the list opened as current. OK stays enabled for the region just applied, and tapping the old region disables OK. Once the logic reports success, the applied region should become the new baseline.

The OK button's state depends only on `selectBean`, the bean marked when the list was built. Tapping a row whose title differs from `selectBean` enables OK and stores the title in `mCountry`. Tapping the `selectBean` row disables OK. When the logic calls `viewRefresh`, the view sends 103 to the parent handler, then `mWSHandler` handles `WSWIFISET_REFRESH_UI` and sends 1008. Nothing moves the baseline, so the view keeps comparing against a region that is no longer in effect.

For example, suppose the list is built with B current. The user taps C and presses OK, and the logic refreshes. Today `selectBean` is still B and OK is still enabled, so C can be sent again for nothing. Tapping B then disables OK, although B is now the one real change. With the fix, the refresh moves `selectBean` to the C bean and disables OK. Tapping B afterwards enables OK and sets `mCountry` to B. Tapping C keeps OK disabled.

I do the update inside the `WSWIFISET_REFRESH_UI` case rather than in `viewRefresh` itself. The logic probably calls back off the UI thread, and that is likely why `viewRefresh` already goes through `mWSHandler`. Touching the button there is safe. I look up the new baseline by matching `mCountry` against the bean titles, the same comparison `onItemClick` uses. I do not rebuild the list from the `WifiSettingHandle` singleton, because I would still have to check whether its country region is updated by the time the refresh arrives. The tapped row is already the only marked row, so the adapter does not need notifying. That also keeps the code clear of `wsChooseAdapter`, which is null when no region list existed.

If no bean matches `mCountry` (an empty list leaves it as ""), `selectBean` stays as it was and OK is simply disabled. The field comment on `selectBean` currently says later taps never change it. That stays true for taps, but it must now mention the refresh. A test should build the list with B current, tap C, send OK, deliver a refresh, and then check that OK is disabled, that a tap on B enables it, and that a tap on C does not.

@@ -49,7 +49,8 @@
 	private ArrayList<WSChooseBean> mRegionListBeans = new ArrayList<WSChooseBean>();
 	
 	/**
-	 * The bean selected when the list was built; later taps do not change it, and it is the
+	 * The bean of the region in effect: set when the list was built and moved to the applied
+	 * row once the logic reports a refresh. Taps alone do not change it, and it is the
 	 * baseline for enabling OK.
 	 */
 	private WSChooseBean selectBean = null;
@@ -175,6 +176,7 @@
 			switch (msg.what) {
 
 			case WSWIFISET_REFRESH_UI:
+				applySentRegion();
 				getHandler().sendEmptyMessage(1008);
 			
 				break;
@@ -190,6 +192,20 @@
 	@Override
 	public void viewShowMsg() {
 		getHandler().sendEmptyMessage(103);
+	}
+	
+	/**
+	 * After a successful refresh, the region just sent becomes the new baseline and OK is
+	 * disabled until another row is tapped.
+	 */
+	private void applySentRegion(){
+		for (WSChooseBean wsChooseBean : mRegionListBeans) {
+			if(wsChooseBean.getWSChTitle().equals(mCountry)){
+				this.selectBean = wsChooseBean;
+				break;
+			}
+		}
+		getWs_main_okll_okbtn().setEnabled(false);
 	}
 	
 	/**
